Unsent events are queued by wall-clock millisecond, so two failures in the same millisecond leave only the later event, and a clock change can reorder the rest. Simplify the queue so that every failed event is kept and resent in the order it failed.

The queue is a map from `Date().time` to `EventToSend`, and `sendUnsentMessages` sorts it by key before resending. The timestamp is never used for anything except ordering, yet it also acts as the identity of the entry. That is the cause of the problem: `unsentEventsMap[now] = event` overwrites whatever already sits under the same millisecond. The resend loop makes this likely, because events that fail again are stored one after another with almost no time between them.

Suppose events A and B are queued under 1000 and 1005, and both fail again during a resend at 2000. Today A is stored under 2000, then B replaces it, so A is lost. With a plain list the queue ends up as A, B. Ordering has a similar weakness: if A fails at 5000 and the system clock is then set back so that B fails at 3000, the sorted map resends B first, whereas a list resends A first.

I could keep the map and make the keys unique with a counter, but that adds machinery to reproduce what appending to a list already gives. A `MutableList` needs no key, no sort and no `Date`, so both the `Date` and `toSortedMap` imports go too. I also drop the `copy()` call: the list snapshot is what protects the iteration, and `sendEvent` can take the queued instance itself.

The snapshot and the clearing still have to happen before the loop, because `sendEvent` puts repeated failures back into the queue while the loop runs. The comment explaining this mentions storing under a new time, so it needs rewording. The list is no more thread-safe than the map, and I leave that as it is. A test should use a service that rejects several events in quick succession, trigger a resend that fails again, then trigger one that succeeds, and check that every event arrives once, in its original order.

@@ -13,13 +13,11 @@
 import com.android.data.api.CompanionService
 import com.android.data.datasource.CompanionDataSource
 import com.tinder.scarlet.State
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.collections.toSortedMap
 
 class RemoteCompanionDataSource(val scope: CoroutineScope, private val service: CompanionService) : CompanionDataSource {
 
@@ -75,24 +73,19 @@
       }
   }
 
-  /**
-   * Keys are millisecond times from Date, so two failures in the same millisecond share a key and
-   * the later event replaces the earlier one.
-   */
-  private val unsentEventsMap = mutableMapOf<Long, EventToSend>()
+  // Events that failed to send, oldest failure first
+  private val unsentEvents = mutableListOf<EventToSend>()
 
   private fun storeNotSentMessage(event: EventToSend) {
-    val now = Date().time
-    unsentEventsMap[now] = event
+    unsentEvents.add(event)
   }
 
   // Resends queued events in the order they were stored
   private suspend fun sendUnsentMessages() {
-    // The queue is cleared before resending because sendEvent stores any event that fails again
-    // under a new time, and clearing afterwards would drop those events.
-    unsentEventsMap.toSortedMap().values
-      .map { it.copy() }
-      .also { unsentEventsMap.clear() }
-      .forEach { sendEvent(it) }
+    // The queue is cleared before resending because sendEvent adds any event that fails again
+    // back to it, and clearing afterwards would drop those events.
+    val eventsToResend = unsentEvents.toList()
+    unsentEvents.clear()
+    eventsToResend.forEach { sendEvent(it) }
   }
 }
